The help screen's call button can open the dialer with a wrong or meaningless number. If the user has no customer service number, the dialer shows "null". If the number contains '#' or spaces, the extension part after '#' is dropped. The button should only appear when there is a real number, and it should dial exactly that number.

The call button builds its dial intent by joining "tel:" with mUser.getCustomerServicePhoneNumber() and passing the result to Uri.parse. Uri.parse does no encoding, so a '#' starts the URI fragment. Take "1-800-555-0100 #2": the parsed URI has "1-800-555-0100 " as its scheme-specific part and "2" as its fragment, and the dialer receives the number without the extension. If the number is null, string concatenation gives "tel:null", and the dialer opens with that text. An empty string gives a bare "tel:" and an empty dialer. Whether the button shows at all depends only on mStore.getStoreNumber()==0. The existing comment already points out the mismatch: the number that gets dialled comes from the user, not the store.

I will build the URI with Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so "1-800-555-0100 #2" reaches the dialer whole, with '#' carried as %23 and decoded again on the dialer side. I could instead escape the string by hand before Uri.parse. Uri.fromParts is the platform's intended way to build a tel URI, and it avoids writing escaping rules. fromParts cannot make up a number that is missing, so the visibility check also has to consider the user's number.

The visibility condition becomes: store number is 0, or the user's number is null or blank. The getter probably returns a String, so I test null and trim().isEmpty() with plain String methods and need no new import. I read the number through a null check on mUser. A user missing from the arguments then hides the button instead of crashing on click. The click listener can then assume a non-blank number, because a GONE button never fires. The existing check for store number 0 keeps its effect exactly. A store with number 5 and user number "555-0100" still shows the button and dials 555-0100.

Tests should cover three cases. A null number and a number of "   " must both give a GONE button, even when the store number is non-zero. A number containing '#' must produce an intent whose data URI's scheme-specific part contains the full string including the '#'.

@@ -107,15 +107,18 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:"+mUser.getCustomerServicePhoneNumber()));
+                // fromParts encodes characters such as '#' and spaces, which Uri.parse would
+                // otherwise read as a fragment or leave unescaped.
+                dialIntent.setData(Uri.fromParts("tel", mUser.getCustomerServicePhoneNumber(), null));
                 startActivity(dialIntent);
 
             }
 
         });
-        // A store number of 0 hides the call button, even though the number dialled comes from the
-        // user, not the store.
-        if(mStore.getStoreNumber()==0)
+        // A store number of 0 hides the call button. The number dialled comes from the user, so the
+        // button is also hidden when the user has no customer service number to dial.
+        String servicePhone = mUser != null ? mUser.getCustomerServicePhoneNumber() : null;
+        if(mStore.getStoreNumber()==0 || servicePhone == null || servicePhone.trim().isEmpty())
         {
             mBtnMakeACall.setVisibility(View.GONE);
         }
